Plain text questions that come with an instruction never show it. The question cell is sized as if the instruction were part of its text, so it reserves room for words that are never drawn. Meanwhile the reader only sees the question, for example "What does it mean?" without the "Look at this sign." that goes before it. HTML questions already show their instruction. Plain text questions should show it as well, in its own cell above the question text. The question cell should then be sized for the question alone, and every redraw should start clean.

Today the plain-text branch of addQuestionToLayout puts only questionText into questionTextView. The height passed to the layout params comes from UIUtils.getPlainTextHeight, measured on the instruction with the question text appended, or on an empty string plus the question when there is no instruction. The existing comment says this openly: the text view shows only the question text. So a question that has an instruction gets a cell tall enough for both, yet only the question is drawn, and the instruction is lost. The HTML branch does not have this gap, because it hands the instruction to getHtmlTextForQuestionWithInstruction, which builds one document containing both.

The fix is to give the instruction a view of its own. It should be created once and reused like the question, prompt and explanation views. It is shown only for plain text questions, between the question graphic and the question text, which is the same order the HTML document uses below the image. Once the instruction has its own cell, the question cell's height should be measured on questionText alone. Otherwise the cell still reserves space for text that now sits elsewhere.

I considered a simpler route. I could concatenate the instruction and the question, with a line break, into questionTextView, since the height is already measured on both. That would work, but it mixes two pieces of text with different roles in one style. It also makes the returned view carry more than the question. Callers treat the return value of addQuestionToLayout as the question's text cell, so it should keep holding only the question. A separate view lets the instruction read as a note, so I set it in italics, built from appRegularFont with Typeface.create. Otherwise it matches the question style: question text colour, question alignment, the same 20 px side padding when the alignment contains LEFT's bits, the same sp size and the question background.

The view is built in a new protected method, setInstructionView, which setQuestionAnswerPromptViews calls right after the question text view is styled. Calling it there means appRegularFont is already loaded, because setUpLayout loads the font before setQuestionAnswerPromptViews. The view starts out GONE. I keep it as a package-level field next to questionTextView, in the same way as the other reused views, and I document it.

Attaching happens in a new protected method, addInstructionToLayout, called at the top of the plain-text branch, before questionTextView is added. That places it after the optional image and before the question. It does nothing when the instruction is null or holds only white space. That is a small widening over the present null check, but an empty cell with a background would look broken, so skipping blank instructions is the sensible outcome. Before adding, it detaches the view, as addExplanationToLayout does for its views, so a second call for the same question cannot make addView throw. I make it protected rather than private. Another activity, BaseQuizActivityNVR, overrides addQuestionToLayout, and it may want to reuse this method.

That same subclass is the reason for a null check on instructionTextView, both in addInstructionToLayout and in resetLayout. If a subclass builds its question views on its own and never reaches setInstructionView, the field stays null. Then resetLayout, which QuizActivity reaches through super.resetLayout, would fail at once. resetLayout already uses this pattern for the explanation views, guarding them with a check on explanationTitleView. In resetLayout the instruction view gets the same treatment as the question text view: its text is cleared, it is set GONE and it is detached. That way a question without an instruction, drawn after one with an instruction, shows no leftover cell.

The HTML branch stays as it is. It still goes by currentQuestion.getInstruction() != null and builds the combined document. The instruction view is never attached there, and resetLayout has already detached it from any earlier plain question. The image branch is also untouched. The image is added before the text branches run, so the order in cellLayout becomes image, instruction, question text.

The mock-test chapter suffix keeps going onto questionText only, as now. So for a weighted mock test, " (3)" still follows the question and not the instruction.

Here is one example. Take a plain question with instruction "Look at this sign." and text "What does it mean?". Today, cellLayout gets questionTextView showing "What does it mean?". Its height comes from getPlainTextHeight on "Look at this sign.What does it mean?", with no separator, the question minimum cell height, and 3 px padding on each side. The instruction appears nowhere. With the new lines, cellLayout first gets the instruction view showing "Look at this sign." with WRAP_CONTENT height. It then gets questionTextView showing "What does it mean?", with its height measured on "What does it mean?" alone, under the same minimum and padding.

Here is a second example. Take the same question with a null instruction. Today the measured string is "" plus the question text, which is just the question text. The new code measures the question text directly. So the height is identical and no instruction cell appears, and questions without instructions look exactly as they do now. With an instruction of "   ", today the measurement includes the three spaces. With the new lines, no instruction cell is added and the question is measured alone.

Several comments become false and must be mended. The header describes the question as an image, a web view or plain text, and it lists the views that are created once. Both should mention the instruction cell. The addQuestionToLayout doc should say that, for plain text, an instruction cell may sit between the image and the returned text cell, and that it is not returned. The measuring comment in the plain branch must now describe measuring the question alone. The setQuestionAnswerPromptViews doc should list the instruction view among those it builds.

The return value keeps its meaning: it is still questionTextView or questionWebView. QuizActivity looks answer views up by id in getCellLayout(), with ids equal to answer indices. The instruction view gets no id, so those lookups are unaffected. Subclasses that count cellLayout children to find answers would see one more child for instructed plain questions. That probably does not happen, since the answer cells are found by id, but it is worth checking.

A test should pin down several things. The first is the child order in cellLayout for a plain question with a graphic and an instruction: image, instruction, question text. The second is that the question cell's height equals getPlainTextHeight on the question text alone. The third is that no instruction cell is attached for null, empty or white-space instructions, or for any HTML question. The fourth is that after resetLayout the instruction view has no parent, is GONE and has null text. Last, drawing an instructed question followed by an uninstructed one should leave no instruction cell behind.

@@ -1,8 +1,9 @@
 /*
  * Builds and redraws the quiz question screen as a scrolling column of cells: the question (as an
- * image, an HTML web view or plain text), an optional "mark N answers" prompt, one cell per
- * answer, an optional explanation, and a banner ad below them. setUpLayout does the setup in a
- * fixed order and ends by letting the subclass pick the current question. The question, prompt and
+ * image, an HTML web view or plain text, with any instruction of a plain text question shown in
+ * its own cell above it), an optional "mark N answers" prompt, one cell per answer, an optional
+ * explanation, and a banner ad below them. setUpLayout does the setup in a fixed order and ends by
+ * letting the subclass pick the current question. The question, instruction, prompt and
  * explanation views are created once and reused for every question, while the answer views grow on
  * demand by index. Subclasses implement drawLayout, which fills cellLayout through the
  * add...ToLayout methods. Before each redraw, resetLayout detaches and blanks every reused view,
@@ -89,6 +90,11 @@
 	ImageView questionImageView;
 	WebView questionWebView;
 	TextView questionTextView;
+	/**
+	 * Shows the instruction of a plain text question above the question text. HTML questions carry
+	 * the instruction inside their generated document instead, so this view stays detached for them.
+	 */
+	TextView instructionTextView;
 	TextView promptTextView;
 	TextView explanationTextView;
 	TextView explanationTitleView;
@@ -209,8 +215,9 @@
 
 	/**
 	 * Adds the question's graphic (if any) and its text cell to cellLayout, and returns only the
-	 * text cell, which is either the web view or the text view. The image view added above it is
-	 * not returned.
+	 * text cell, which is either the web view or the text view. For a plain text question with an
+	 * instruction, an instruction cell is added between the graphic and the text cell. Neither the
+	 * image view nor the instruction view is returned.
 	 */
 	protected View addQuestionToLayout() throws ValvaraException{
 		if(Utils.isNotNull(currentQuestion.getGraphic())){
@@ -275,19 +282,40 @@
 
 		}
 		else{ // If the question doesn't contain any HTML, we just show it on the text view	
+			// Any instruction gets its own cell directly above the question text.
+			addInstructionToLayout();
+
 			questionTextView.setText(questionText);
 			questionTextView.setVisibility(View.VISIBLE);
 			int minimumCellHeight = ApplicationDetails.getQuestionMinimumCellHeightInPixels(this);
 
-			// The height is measured on the instruction plus the question text, with an empty
-			// string when there is no instruction, using the text view font size and 3 px padding
-			// on each side. The text view itself shows only the question text.
-			int plainTextHeight = UIUtils.getPlainTextHeight(this, (currentQuestion.getInstruction() != null ? currentQuestion.getInstruction() : "")+questionText, minimumCellHeight,
+			// The height is measured on the question text alone, using the text view font size and
+			// 3 px padding on each side, because the instruction now sits in its own cell and no
+			// longer needs room here.
+			int plainTextHeight = UIUtils.getPlainTextHeight(this, questionText, minimumCellHeight,
 									ApplicationDetails.getTextViewFontSizeInSP(this), appRegularFont,
 									3, 3, 3, 3);
 			cellLayout.addView(questionTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, plainTextHeight));
 			return questionTextView;
 		}
+	}
+
+	/**
+	 * Adds the instruction cell of a plain text question to cellLayout. An instruction that is
+	 * missing or holds only white space adds nothing, and so does a subclass that never created the
+	 * instruction view. The view is detached first, so a second call for the same question does not
+	 * make addView throw.
+	 */
+	protected void addInstructionToLayout() {
+		if(instructionTextView == null)
+			return;
+		String instruction = currentQuestion.getInstruction();
+		if(instruction == null || instruction.trim().length() == 0)
+			return;
+		instructionTextView.setText(instruction);
+		instructionTextView.setVisibility(View.VISIBLE);
+		removeViewFromParent(instructionTextView);
+		cellLayout.addView(instructionTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	protected void addPromptToLayout() {
@@ -798,6 +826,12 @@
 		questionTextView.setText(null);
 		questionTextView.setVisibility(View.GONE);
 		removeViewFromParent(questionTextView);
+		// A subclass that builds its own question views may never create the instruction view.
+		if(instructionTextView != null){
+			instructionTextView.setText(null);
+			instructionTextView.setVisibility(View.GONE);
+			removeViewFromParent(instructionTextView);
+		}
 		for(TextView answerTextView:answerTextViews){
 			answerTextView.setTag(null);
 			answerTextView.setText(null);
@@ -844,8 +878,8 @@
 
 	
 	/**
-	 * Builds the reusable question, web, text and prompt views. appRegularFont must already be
-	 * loaded, and the answer lists start empty and grow through createAnswerViewIfNeeded.
+	 * Builds the reusable question, instruction, web, text and prompt views. appRegularFont must
+	 * already be loaded, and the answer lists start empty and grow through createAnswerViewIfNeeded.
 	 */
 	protected void setQuestionAnswerPromptViews(){
 
@@ -876,6 +910,8 @@
 		questionTextView.setGravity(textAlignment);
 		questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getTextViewFontSizeInSP(this));
 		questionTextView.setTypeface(appRegularFont);
+
+		setInstructionView();
 
 		
 		// The prompt uses the same bold 17 sp style, prompt background and 20 px left padding as
@@ -897,6 +933,25 @@
 		answerTextViews = new ArrayList<TextView>();	
 	}
 
+	/**
+	 * Creates the instruction view in the question text style, with the same colour, alignment,
+	 * side padding, size and background, but in italics so it reads as a note to the question
+	 * rather than part of it. appRegularFont must already be loaded.
+	 */
+	protected void setInstructionView(){
+		instructionTextView = new TextView(this);
+		instructionTextView.setBackground(AppGraphicUtils.getQuestionBack(this));
+		instructionTextView.setTextColor(ApplicationDetails.getQuestionTextColor());
+		int textAlignment = ApplicationDetails.getQuestionTextAlignment();
+		if((textAlignment & Gravity.LEFT) == Gravity.LEFT){
+			instructionTextView.setPadding(20, 0, 20, 0);
+		}
+		instructionTextView.setGravity(textAlignment);
+		instructionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getTextViewFontSizeInSP(this));
+		instructionTextView.setTypeface(Typeface.create(appRegularFont, Typeface.ITALIC));
+		instructionTextView.setVisibility(View.GONE);
+	}
+
 	protected void createAnswerViewIfNeeded(int cellNumber){
 
 		// Adds one image, web and text view together whenever cellNumber is past the end of the
